Reading a Schedule from JSON depends on three hand-kept numberings that must agree: the order of the key names, the numbered branches that store each value, and the bit literals that record which keys arrived. A slip in any of them still compiles and can put a value in the wrong property, or let a default replace a value that was sent. Each key's position and presence bit should be settled in a single place, so that adding or reordering a field is safe. Parsing results for every input must stay exactly as they are today.

The reading code ties each key to its property through numbers. The name list handed to JsonReader.Options.of gives every key a position, selectName returns that position, a branch with the same number stores the value, and that branch clears a power of two in mask0. The comment above the list says outright that the three must stay aligned. Nothing but care enforces it.

The numbers are correct today, so I am not chasing a wrong result. The concern is what happens at the next change. Eight of the ten values go through stringAdapter, so if "sum" and "sum_paid" trade places in the list without their branches following, a payload with sum "100" and sum_paid "40" yields sum "40" and sumPaid "100". Both are strings, so neither the compiler nor the parser objects.

A wrong bit is quieter still. If branch 5 cleared 16 instead of 32, sumPaid would be read properly, yet its bit would stay set and the defaults-aware constructor would replace the value with the declared default. At the same time an absent sum would look present and arrive as null. Code like that looks fine in review, because a literal such as 32.inv() says nothing about which field it belongs to.

There is a fourth number as well. The choice between the two constructors compares mask0 with -1024, which is -1 with bits 0 to 9 cleared. It encodes the count of fields. If an eleventh key arrived with its own bit and this literal were forgotten, a complete payload would end at -2048 and miss the direct constructor call, while a payload lacking only the new key would end at -1024 and wrongly take it.

I want one declaration per key from which everything else follows. A private enum, Field, fits: each constant carries its JSON key, its ordinal is its position, and its bit is 1 shl ordinal. The options are built by mapping the constants to their keys in declaration order, so the number selectName returns is by construction an index into the same array. No separate list remains to drift.

I consider named integer constants for positions and bits first, since that is the smallest step from the present code. It makes the branches readable, but the list order and the constants would still be two things kept in step by hand. Another option is to gather all values in an untyped array indexed by position, which would shrink the loop further. That costs a cast for each argument of the direct Schedule call and loses the typed locals, so a wrong type would show up only at run time. The enum keeps the locals and their types.

In the loop, the unknown-key case moves ahead of the branching. When selectName returns -1, the reader skips the name and the value and continues, without touching mask0, exactly as the -1 branch does now. It has to come first, because -1 is not a valid index into the array of fields. I put the continue in a plain if rather than inside the when, since older Kotlin versions refuse an unlabelled continue there.

After that, each branch does just one thing: it assigns the parsed value to its local. The bit is cleared once below the when, using the bit of the field that was matched. This removes ten chances to mistype a literal. It also gives the comment about JSON null and repeated keys a better home, because that rule now lives in a single statement.

A short payload shows the equivalence. For {"currency":"EUR","sum":null}, the present code enters branch 0, clears 1 and gets -2, then enters branch 4, clears 16 and gets -18. With the enum, position 0 is CURRENCY with bit 1 and position 4 is SUM with bit 16, so mask0 goes through the same -2 and -18. The sum bit is clear in both, so the explicit null counts as sent and no default stands in for it.

A payload with all ten keys clears bits 1 through 512 in whatever order they come, ending at -1024 in both versions and choosing the direct call. An extra unknown key among them changes nothing. A repeated key assigns its local again and clears a bit that is already clear, so the last value wins as it does now. Values of the wrong type still fail inside the same delegate adapters, since those calls are unchanged.

For the completeness check I derive the expected mask by folding over the fields with the same clearing operation the loop uses. Writing -1 shl fields.size would be shorter and gives -1024 for ten fields. However, an Int shift by 32 is a shift by zero, so with exactly 32 fields it would produce -1 and misjudge an empty object as complete. The fold has no such trap. Beyond 32 fields a single Int is not enough under any scheme.

One ordering rule cannot be removed. The defaults-aware constructor interprets bit n as its nth parameter, so the enum constants have to follow the primary constructor's parameter order. That requirement exists today and is only implied by the literals, so I state it in the comment on the enum. I also note there that toJson spells its keys out itself, so a renamed key needs attention on that side too. I leave writing alone, because the hazard here is the numbering used for reading.

The cost is small. Field.values() copies its array on every call, so I keep one copy per adapter and index into that while parsing. The options and the complete mask are likewise computed once, when the adapter is constructed. Branching over an enum also lets the compiler help: recent Kotlin versions reject a when statement that misses a constant, and older ones at most warn. Which version the project builds with still has to be checked, so I treat this as a bonus and not as the safeguard.

Tests should pin the mapping rather than the internals. One should parse ten distinct values with the keys shuffled and an unknown key mixed in, then check every property, which catches any swap. Another should omit each key in turn and compare that property with its declared default while the other nine keep their sent values. A third should send an explicit null and a duplicated key, expecting null and the last value respectively.

@@ -3,7 +3,8 @@
  * key in a fixed order through two shared delegate adapters, one for strings and one for booleans.
  * fromJson reads keys in any order and records in a bitmask which ones appeared. If every key
  * appeared it calls the ordinary constructor; otherwise it calls Kotlin's defaults-aware
- * constructor, found by reflection and cached in constructorRef.
+ * constructor, found by reflection and cached in constructorRef. The nested Field enum lists the
+ * keys that fromJson knows and settles the position and the mask bit of each.
  */
 package com.app.microleasing.data.dto
 
@@ -16,22 +17,14 @@
 
 class ScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<Schedule>() {
 
-    /**
-     * The position of each name here is the number selectName returns in fromJson and the bit
-     * cleared in mask0, so this list, the when branches and the bit values must stay aligned.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "currency",
-        "is_final",
-        "payment_date",
-        "state",
-        "sum",
-        "sum_paid",
-        "sum_to_pay",
-        "text",
-        "description",
-        "is_over_price",
-    )
+    /** One copy of the constants, because Field.values() makes a new array on every call. */
+    private val fields: Array<Field> = Field.values()
+
+    /** Built in the order of fields, so the number selectName returns is an index into fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** The value of mask0 once every key has appeared: -1 with each field's bit cleared. */
+    private val allPresentMask: Int = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "currency")
     /**
@@ -94,67 +87,40 @@
         var text: String? = null
         var description: String? = null
         var isOverPrice: Boolean? = null
-        // All 32 bits start set, and each key read clears its own bit, so a set bit among the low
+        // All 32 bits start set, and each key read clears its Field's bit, so a set bit in the low
         // ten marks an absent key. Example: if only currency and sum arrive, the result is -1 and
         // not 1 and not 16 = -18.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                // A key sent as JSON null still clears its bit, so null and not a default reaches
-                // the constructor. A repeated key keeps its last value.
-                0 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    isFinal = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    paymentDate = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    state = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    sum = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    sumPaid = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    sumToPay = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    text = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    isOverPrice = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.CURRENCY -> currency = stringAdapter.fromJson(reader)
+                Field.IS_FINAL -> isFinal = booleanAdapter.fromJson(reader)
+                Field.PAYMENT_DATE -> paymentDate = stringAdapter.fromJson(reader)
+                Field.STATE -> state = stringAdapter.fromJson(reader)
+                Field.SUM -> sum = stringAdapter.fromJson(reader)
+                Field.SUM_PAID -> sumPaid = stringAdapter.fromJson(reader)
+                Field.SUM_TO_PAY -> sumToPay = stringAdapter.fromJson(reader)
+                Field.TEXT -> text = stringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Field.IS_OVER_PRICE -> isOverPrice = booleanAdapter.fromJson(reader)
+            }
+            // A key sent as JSON null still clears its bit, so null and not a default reaches
+            // the constructor. A repeated key keeps its last value.
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
 
         // All ten fields present: use the primary constructor, else the synthetic defaults constructor
-        return if (mask0 == -1024) {
-            // -1024 is -1 with bits 0 to 9 cleared.
+        return if (mask0 == allPresentMask) {
             Schedule(currency, isFinal, paymentDate, state, sum, sumPaid, sumToPay, text, description, isOverPrice)
         } else {
             // The parameter list repeats the ten property types in the primary constructor's
@@ -173,4 +139,25 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(Schedule)"
+
+    /**
+     * The keys fromJson reads. The constants must follow the parameter order of Schedule's primary
+     * constructor, because the defaults constructor takes bit n of the mask to mean parameter n.
+     * toJson spells its keys out itself, so a renamed key has to be renamed there as well.
+     */
+    private enum class Field(val key: String) {
+        CURRENCY("currency"),
+        IS_FINAL("is_final"),
+        PAYMENT_DATE("payment_date"),
+        STATE("state"),
+        SUM("sum"),
+        SUM_PAID("sum_paid"),
+        SUM_TO_PAY("sum_to_pay"),
+        TEXT("text"),
+        DESCRIPTION("description"),
+        IS_OVER_PRICE("is_over_price");
+
+        /** The bit of mask0 that is cleared when this key appears. */
+        val bit: Int = 1 shl ordinal
+    }
 }
